The module header row can show an icon, a title and a countdown, and nothing else. A sale module that wants to offer something like "More" next to its title has no place for it: callers would have to make the whole header tappable, with no visible cue, or build their own row.

Let a header optionally carry a short tappable label at the far end of the row, with the caller supplying the text and the click handler. It must be possible to change or remove it later. Headers that never ask for one must behave as they do today.

The header is a horizontal row made of three things: an icon, a title and a countdown. Its fields mirror that exactly, with an icon id, a title string and a flag for the timer, and updateViews pushes those onto the children. Nothing in that model stands for something the user can tap. The only child handed out to callers is the countdown, through getTimeCounterView, so a screen that wants a "More" label has no supported way to get one.

The sale channel fragment holds several of these headers, among them a theme header and a second-kill header, and sets their titles from module data. A link to the full list is a natural companion to such a title. Putting a click listener on the entire header would work mechanically, but nothing on screen would tell the user that the row reacts, and a tap meant for the countdown would trigger it as well. The label therefore belongs inside the header.

I want one entry point that takes the text and the listener together, because neither is much use alone and two separate setters would allow a moment where a new label still carries the old handler. It should follow the pattern the class already has: store the values, call updateViews, and let that method bring the children in line. The countdown's visibility is then pushed again from timerVisible when the label changes, which is the same thing the existing setters do.

The next question is where the view comes from. Adding it to the layout resource would be conventional, but the resource is outside this class, and every header would then pay for a child most of them never use. An XML attribute would likewise need a declaration elsewhere. Since the text and the handler arrive at runtime anyway, I prefer to build the label in code, and only when a non-empty text is first supplied. A header that never gets a label keeps exactly the children it has now, which is the strongest guarantee I can give existing screens.

Placement needs some care. Simply appending a text view would put it right after the countdown rather than at the far end. Giving the label itself the leftover width and aligning its text to the end would look right, but all the blank space in the row would become part of the tap target. I would rather insert an empty weighted Space before a label that wraps its text. The spacer absorbs the remaining width, and only the label and its padding react to touches. Space also suits a row that wraps its width, because it does not claim the available width the way a plain View does when it is measured with an upper limit.

For appearance, the label borrows the title's text size and colours, so it matches whatever the layout gives the title without new resources. Eight dp of padding on each side separates it from its neighbours and widens the target, and matching the parent's height makes the whole height of the row tappable at that spot. It stays on a single line so that it cannot make the header taller by wrapping.

Clickability has a trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If a caller supplies a label without a handler, or replaces a handler with null, the label would quietly swallow taps that ought to reach the header. So the clickable flag has to be set from the listener after the listener is registered, in that order.

Take a header titled "Theme" with timerVisible false. Today updateViews sets that title and makes the countdown GONE, and that is the end of it. Afterwards the same call does the same work, then finds that the action text is null and no label exists, and returns without adding anything. If the caller then supplies "More" and a listener, the spacer and the label are added, both are VISIBLE, and the label is clickable. Under the present code there is no call that could express that second step; the closest is to put "More" in the title, which replaces "Theme".

Removal follows from the same state. An empty or null text hides both the label and the spacer with GONE, so neither takes part in the row's measurement. The views are kept, and a later "All" reuses them instead of adding a second pair at the end. A listener passed along with an empty text is harmless, since a hidden view gets no taps.

One limit remains. The label comes last in the row, so a very long title that wraps its content can take the width and push the label past the edge. Whether that can happen depends on how the layout constrains the title, and the same goes for my assumption that the existing children sit directly in the row and leave it some spare width. That is probably so, but it should be checked on a narrow screen with the countdown shown.

A test should pin down that a header without a label has an unchanged child count after its title is set, and that supplying "More" adds exactly two children with the label last. It should also cover that a click reaches the supplied listener, that a null listener leaves the label visible but not clickable, and that clearing and then setting the label again does not grow the row. The opening comment speaks of three values, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centered header row that inflates an icon, a title and a TimeTextView
  * countdown from a layout resource and fills them from XML attributes or setters. Each setter
- * stores its value and calls updateViews, which pushes all three current values onto the child
- * views.
+ * stores its values and calls updateViews, which pushes all current values onto the child views.
+ * An optional tappable action label can sit at the end of the row; it is built in code the first
+ * time a caller supplies one.
  */
 package com.syvero.hotel.business.sale.widget;
 
@@ -10,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.syvero.tav.R;
@@ -28,6 +31,11 @@
     private int iconResId;
     private String titleText;
     private boolean timerVisible;
+    // Both stay null until the first non-empty action text arrives.
+    private Space actionSpacer;
+    private TextView actionView;
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     public ModuleHeaderView(Context context) {
         super(context);
@@ -79,6 +87,41 @@
         }
         // Hidden uses GONE, so the counter takes no space in the row.
         timeCounter.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
+        updateActionView();
+    }
+
+    private void updateActionView() {
+        boolean visible = !TextUtils.isEmpty(actionText);
+        if (actionView == null) {
+            if (!visible) {
+                return;
+            }
+            addActionView();
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(actionListener);
+        // Setting a listener, even null, makes the view clickable, so this must come after it.
+        actionView.setClickable(actionListener != null);
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addActionView() {
+        // The weighted spacer takes the leftover width, which keeps the action at the end of the
+        // row without making the blank space tappable.
+        actionSpacer = new Space(context);
+        addView(actionSpacer, new LinearLayout.LayoutParams(0, 0, 1f));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        actionView.setTextColor(titleView.getTextColors());
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine();
+        actionView.setPadding(padding, 0, padding, 0);
+        addView(actionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(int iconResId, String text) {
@@ -98,6 +141,16 @@
     }
 
     /**
+     * Shows a label at the end of the row and reports taps on it to the listener. An empty or null
+     * text removes the label from the row; a null listener leaves it visible but not tappable.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        updateViews();
+    }
+
+    /**
      * Exposes the countdown child so callers can drive it directly.
      */
     public TimeTextView getTimeCounterView() {
